A visit keeps its schedule flag, authorization date and user, window, entry and exit as separate values, and each can be set without regard to the others. Nothing stops an authorization date without a user, or an exit on a visit nobody entered, and every caller must combine the fields itself to learn where a visit stands.

Let a visit say what stage it is at for a given moment, and let authorization, entry and exit be recorded as steps that are refused, leaving the visit untouched, when out of order. Existing setters, the duplicate query and stored data must stay as they are.

The visit class is a bag of values today. setDtSaida, setDtAutorizacao and setGenUsuarioAutorizacao each store what they receive and look at nothing else. That is fine for loading a form, but it means the order of a visit, from schedule to authorization to arrival to departure, exists only in the heads of the people who write callers.

Authorization shows the cost most clearly. The named query on the class treats a scheduled visit as pending while dtAutorizacao is null. The facade, when it decides about notification e-mails, tests getFlAgendada() == Decisao.N or getGenUsuarioAutorizacao() != null instead. Those are two different signals for one fact, and the two setters let them disagree.

Take a visit scheduled for 10:00 to 12:00 with flAgendada at S. If a caller sets only the authorization date, the duplicate query stops counting that visit, while the facade's test on the user still fails. If a caller sets only the user, the reverse happens. Under the new lines, autorizar takes both the user and the date, refuses a null for either, and writes the two together, so a visit authorized that way cannot end up half done.

Entry and exit have the same weakness. Calling setDtSaida on a visit without an entry is accepted today, and so is an exit at 11:00 after an entry at 11:30. With the new steps, registrarSaida on the first visit throws IllegalStateException, because the visit is not EM_ANDAMENTO, and on the second throws IllegalArgumentException, because the exit is earlier than the entry. In both cases dtSaida is not assigned, since the checks come first.

I could put these checks inside the existing setters, but I don't want to. Screens and tests fill visits in whatever order suits them, and the facade copies a window from the visitor onto the visit through plain setters. A setter that rejects values depending on what was set before would break callers that are correct today. Separate operations give the guarantee to those who ask for it and leave the rest alone.

The other tempting route is a stored status column. It would need a schema change, a value for every existing row and another piece of state to keep in step with the dates. Everything needed is already held in the flag and the dates, so I derive the stage in getSituacao and save nothing. The flAutorizada flag is no substitute either: its own comment says nothing here sets it from the authorization fields, and the DAO reads it when it builds its search, so I leave it as it is and only extend the comment to point at the derived answer.

The order of the tests in getSituacao carries the meaning. A recorded exit wins over everything, then a recorded entry, and only after that does the window matter. So a visitor who enters at 11:50 and is still inside at 12:40 is EM_ANDAMENTO, not EXPIRADA, and the exit can still be recorded after the window has closed. Checking the window first would trap exactly the people who overstay.

For a visit nobody has entered, a closed window comes before a missing authorization. There is little use in calling a visit pending when its time has passed, and autorizar then refuses it as well. The pending test itself is deliberately the same condition as in the named query, a scheduled flag of S and no authorization date, so the two give different meanings to the word only where an exit, an entry or a closed window has already decided the stage. A visit whose flag is N or null needs no authorization and goes straight on to the window check.

The bounds are inclusive, as BETWEEN is in the query. For the 10:00 to 12:00 visit, once authorized, a reference of 09:00 gives AGUARDANDO, 10:00 and 12:00 both give LIBERADA, and one minute past 12:00 gives EXPIRADA. A missing start or end leaves that side open, which fits the query's treatment of a row with no end date. It does mean that an arrival before the window is refused; a desk that wants to let people in early has to move the start of the window, which seems more honest than silently ignoring it.

I compare getTime() values instead of calling before and after. Dates read back by Hibernate are usually java.sql.Timestamp instances, which hold the fraction of a second apart from the base Date value, and mixing them with a plain Date in before or after can drop the milliseconds. Comparing the long values avoids that, and it costs nothing in readability.

The moment is a parameter and not a new Date() taken inside the method. That keeps the answer repeatable in tests, and lets a list judge all its rows against one instant. It also means getSituacao is not a bean property, because it takes an argument, so frameworks that walk getters should not pick it up. The persistence mapping is probably placed on the fields, in which case the new methods are invisible to it anyway.

A shared private check, exigirSituacao, does the refusing for the three steps. It rejects a null date before anything else. Without that, an entry with no window set would pass as LIBERADA and then store null, which looks like success and records nothing. When the stage is wrong, the message carries the visit's ident, the stage found and the stage expected, which is what someone reading a log needs. I use unchecked exceptions because an out-of-order step is a caller's mistake or a stale screen, not something to swallow and turn into null.

There are limits I accept. getSituacao called with a null reference still fails with a NullPointerException when a window bound has to be compared, while an entered or finished visit never looks at the reference; the three steps guard against null themselves, so I leave the query method plain. The stage also describes what is recorded now, not history: asking about a moment before the entry still gives EM_ANDAMENTO. Concurrency between two desks is not addressed either, since that belongs to the transaction around the save.

Tests should pin the boundary instants at both ends of the window, the overstaying visitor, and an unscheduled visit that enters without authorization. They should also confirm that each refused step leaves the dates and the authorizing user unchanged, that a second authorization or a second entry is refused, and that the plain setters still accept any order. A full run from PENDENTE through autorizar, registrarEntrada and registrarSaida to ENCERRADA covers the normal path. Moving the facade onto these steps can follow separately, once its flows have been checked against the stricter order.

@@ -5,7 +5,9 @@
  * and constructors, then persist it. The named query on the class lets a caller count overlapping
  * pending visits before saving. Transient fields carry display strings, a second date range, an
  * authorization flag and a linked access record alongside the persisted state, and none of them is
- * saved.
+ * saved. The visit can also tell which stage it has reached at a given moment, and it takes its
+ * authorization, entry and exit as steps that are refused when out of order. The plain setters
+ * check nothing.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -51,6 +53,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The stage of a visit at a given moment. It is worked out by getSituacao from the schedule
+	 * flag and the dates, and is never saved.
+	 */
+	public enum Situacao {
+		/** Scheduled, with no authorization date yet. */
+		PENDENTE,
+		/** Needs no further authorization, but the window has not opened. */
+		AGUARDANDO,
+		/** The entry may be recorded. */
+		LIBERADA,
+		/** There is an entry and no exit. */
+		EM_ANDAMENTO,
+		/** The exit has been recorded. */
+		ENCERRADA,
+		/** The window closed before any entry was recorded. */
+		EXPIRADA
+	}
+
+	/**
 	 * The id comes from the ACS_VISITA_PESSOA_SEQ sequence. Because it is a primitive long, an
 	 * instance that has not been saved holds 0, not null.
 	 */
@@ -180,6 +201,27 @@
 
 	public void setDtSaida(java.util.Date dtSaida) {
 		this.dtSaida = dtSaida;
+	}
+
+	/**
+	 * Records the arrival. Only a visit that is LIBERADA at that moment accepts it, so a pending,
+	 * early, expired or already entered visit is refused and left as it was.
+	 */
+	public void registrarEntrada(java.util.Date data) {
+		exigirSituacao(Situacao.LIBERADA, data);
+		this.dtEntrada = data;
+	}
+
+	/**
+	 * Records the departure of someone who has entered. It is accepted after the window has closed
+	 * too, but never with a date earlier than the entry.
+	 */
+	public void registrarSaida(java.util.Date data) {
+		exigirSituacao(Situacao.EM_ANDAMENTO, data);
+		if (data.getTime() < dtEntrada.getTime()) {
+			throw new IllegalArgumentException("A saida nao pode ser anterior a entrada");
+		}
+		this.dtSaida = data;
 	}
 
 	public AcsPessoa getAcsPessoaVisitante() {
@@ -295,6 +337,42 @@
 		return this.ident == entidade.getIdent();
 	}
 
+	/**
+	 * A recorded exit or entry decides the stage by itself, so a visitor who overstays is still
+	 * EM_ANDAMENTO. Otherwise the given moment is held against the window, whose bounds are
+	 * inclusive and open when null. PENDENTE uses the same condition as the named query. Times are
+	 * compared by getTime() because a loaded date may be a Timestamp, and before/after can lose
+	 * its milliseconds.
+	 */
+	public Situacao getSituacao(java.util.Date referencia) {
+		if (dtSaida != null) {
+			return Situacao.ENCERRADA;
+		}
+		if (dtEntrada != null) {
+			return Situacao.EM_ANDAMENTO;
+		}
+		if (dtFimVisita != null && referencia.getTime() > dtFimVisita.getTime()) {
+			return Situacao.EXPIRADA;
+		}
+		if (flAgendada == Decisao.S && dtAutorizacao == null) {
+			return Situacao.PENDENTE;
+		}
+		if (dtInicioVisita != null && referencia.getTime() < dtInicioVisita.getTime()) {
+			return Situacao.AGUARDANDO;
+		}
+		return Situacao.LIBERADA;
+	}
+
+	private void exigirSituacao(Situacao esperada, java.util.Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data nao informada");
+		}
+		Situacao atual = getSituacao(data);
+		if (atual != esperada) {
+			throw new IllegalStateException("Visita " + ident + " em situacao " + atual + ", esperada " + esperada);
+		}
+	}
+
 	public java.util.Date getDtInicioVisita() {
 		return dtInicioVisita;
 	}
@@ -344,7 +422,8 @@
 	
 	/**
 	 * This flag is kept apart from dtAutorizacao and genUsuarioAutorizacao. Nothing here sets it
-	 * from those fields, and it is never saved.
+	 * from those fields, and it is never saved. The stage of a visit does not depend on it; use
+	 * getSituacao to learn whether an authorization is still due.
 	 */
 	private transient Decisao flAutorizada;
 	
@@ -428,6 +507,19 @@
 		this.genUsuarioAutorizacao = genUsuarioAutorizacao;
 	}
 
+	/**
+	 * Records who authorized the visit and when, always together. Only a visit that is PENDENTE at
+	 * that moment accepts it.
+	 */
+	public void autorizar(GenUsuario usuario, java.util.Date data) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuario da autorizacao nao informado");
+		}
+		exigirSituacao(Situacao.PENDENTE, data);
+		this.genUsuarioAutorizacao = usuario;
+		this.dtAutorizacao = data;
+	}
+
 	public String getDtInclusaoFmt() {
 		return dtInclusaoFmt;
 	}
